The store test repeats itself. Reading a row's text takes a long cast-and-convert chain written out three times. The preview download, which opens the dialog, finds its button, clicks it and waits for it to finish, is written out twice. The two copies have also drifted apart: the sticker flow checks that the dialog is showing and that the button goes from 0 to 1, but the background flow checks neither. I want each of these steps written once, and both groups held to the same checks, so the test reads as the scenario it describes.

The single test walks through two scenarios in sequence: a sticker group opened with module and source 1, and a background group opened with 0 and 0. Each scenario reads the name on the first row, opens a preview dialog, downloads the group from it and then uses it. The reading and the download are spelled out inline both times, and that is where the duplication is.

Row text is read with `((TextView) item(list, 0).findViewById(R.id.text_name)).getText().toString()`. The same chain appears for `text_count`, and again on the background list for `text_name`. Only the list and the view id change between the three. I will pull this into a small private static helper, `text(RecyclerView, int, int)`, that takes the list, the row position and the view id. The assertions then read as `assertEquals("emoji", text(list, 0, R.id.text_name))`, and the expected strings are easy to see. `TextView` is still needed inside the helper, so its import stays.

The preview flow matters more. In the sticker half, the steps run in this order: click the row button, take `ShadowDialog.getLatestDialog()`, assert it is showing, find `R.id.download_button`, assert state 0, click it, assert state 1, then `waitFor` state 2. The background half opens the preview differently, by clicking the row itself, and then runs a shorter copy. It takes the dialog, clicks the button and waits for 2, with no check that the dialog is showing and no check of states 0 and 1.

The two copies differ only in how the dialog gets opened. So the helper takes that step as a `Runnable` and does everything after it. The sticker half passes `rowButton::performClick` and the background half passes `() -> item(groups, 0).performClick()`. Both the method reference and the lambda are void-compatible, even though `performClick` returns a boolean. `groups` is assigned once, so the lambda can capture it.

The helper returns the `Dialog` rather than the button, because both callers still need the dialog. The background half closes it through `R.id.close`. The sticker half clicks the download button a second time, now meaning "use", to finish the activity with its result.

I considered splitting the method into two tests, one per group type, since that would also remove some of the sequencing noise. The class comment says the catalogue and request time stay in AppPrefs, a singleton, for the rest of the sandbox's tests. The background half may depend on state the sticker half leaves behind, and `appStarted()` is called only once, at the top. Splitting could change what each half runs against, which is more than a refactor should risk. One helper per repeated step keeps the scenario and its order exactly as they are.

The sticker checks stay the same: the item count of 2, "emoji", the new-count string for 4, state 0 on the row button, and then everything the helper asserts. The background half gains the showing check and the 0-then-1 check. That only tightens it, which is fine in a test. The states come from the same `ButtonProgressView` on the same preview layout, and the comment already says the state becomes 1 synchronously on click. The background button should therefore behave the same way. The setup starts a new `DownloadServer` per test, and the storage is probably fresh, so the pastel group should not already be downloaded when its preview opens. That is the one assumption I still need to confirm when running the test.

For example, take the sticker preview under the present lines. The click gives state 1, the wait ends at 2, four files land in `Sticker/emoji`, and the second click on `download` finishes the activity with `USE_GROUP` "emoji". Under the new lines, the helper runs the same click and checks, and returns the dialog. The "use" click is then written as `preview.findViewById(R.id.download_button).performClick()`, on the same view, so the result intent is unchanged. The button cannot be held in a local called `use`, because that name is taken later in the method by the background row button.

For the background preview under the present lines, a showing dialog whose button jumped straight to 2, or started at some other state, would pass. Under the new lines, the same run must show the dialog, start at 0 and report 1 right after the click before the wait for 2 passes.

The comment explaining the synchronous 1 and the later 2 moves onto the helper, where the assertions it describes now live. The sticker comment about the row button opening a preview stays beside the call that opens it. The background comment grows by a clause saying the preview downloads the group in the same way. The "use" and picker assertions are untouched, as are `open`, `list` and the folder check.

@@ -72,27 +72,18 @@
         // The catalogue served has two sticker groups; the first row shows "emoji" and a count of
         // 4 new items.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("emoji", ((TextView) item(list, 0).findViewById(R.id.text_name)).getText().toString());
-        assertEquals(stickers.getString(R.string.sticker_pattern_new, 4), ((TextView) item(list, 0).findViewById(R.id.text_count)).getText().toString());
+        assertEquals("emoji", text(list, 0, R.id.text_name));
+        assertEquals(stickers.getString(R.string.sticker_pattern_new, 4), text(list, 0, R.id.text_count));
         ButtonProgressView rowButton = item(list, 0).findViewById(R.id.button_download);
         assertEquals(0, rowButton.getState());
-        rowButton.performClick();
         // The row's button opens a preview dialog rather than starting a download itself.
-        Dialog preview = ShadowDialog.getLatestDialog();
-        assertTrue(preview.isShowing());
-        ButtonProgressView download = preview.findViewById(R.id.download_button);
-        assertEquals(0, download.getState());
-        download.performClick();
-        // The state becomes 1 synchronously on click, while the download itself finishes later,
-        // hence the wait.
-        assertEquals(1, download.getState());
-        waitFor(() -> download.getState() == 2);
+        Dialog preview = downloadFromPreview(rowButton::performClick);
         File folder = new File(DownloadManager2.rootPath + "/Sticker/emoji");
         // The four files on disk match the count the row advertised.
         assertEquals(4, folder.listFiles().length);
         // Once the download is done, the same button means "use": the activity finishes with
         // RESULT_OK, the group name and a flag telling the caller its local data changed.
-        download.performClick();
+        preview.findViewById(R.id.download_button).performClick();
         assertTrue(stickers.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(stickers).getResultCode());
         Intent result = shadowOf(stickers).getResultIntent();
@@ -102,13 +93,10 @@
         // backgrounds, opened from the store entry: a downloaded group's "use" opens the picker on it
         MoreActivity backgrounds = open(0, 0);
         RecyclerView groups = list(backgrounds);
-        assertEquals("pastel", ((TextView) item(groups, 0).findViewById(R.id.text_name)).getText().toString());
-        // Tapping the row itself, not its button, also opens the preview.
-        item(groups, 0).performClick();
-        Dialog groupPreview = ShadowDialog.getLatestDialog();
-        ButtonProgressView groupDownload = groupPreview.findViewById(R.id.download_button);
-        groupDownload.performClick();
-        waitFor(() -> groupDownload.getState() == 2);
+        assertEquals("pastel", text(groups, 0, R.id.text_name));
+        // Tapping the row itself, not its button, also opens the preview, which downloads the
+        // group the same way.
+        Dialog groupPreview = downloadFromPreview(() -> item(groups, 0).performClick());
         groupPreview.findViewById(R.id.close).performClick();
         // Closing the preview and settling lets the list rebind, so the row's button shows the
         // finished state.
@@ -127,6 +115,24 @@
     }
 
     /**
+     * Runs the action that opens a row's preview, then downloads the group from that preview. The
+     * dialog must be showing and its button must report state 0 before the click. The state
+     * becomes 1 synchronously on click, while the download itself finishes later, hence the wait
+     * for 2. Returns the preview, still open, so the caller can use or close it.
+     */
+    private static Dialog downloadFromPreview(Runnable opener) {
+        opener.run();
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertTrue(preview.isShowing());
+        ButtonProgressView download = preview.findViewById(R.id.download_button);
+        assertEquals(0, download.getState());
+        download.performClick();
+        assertEquals(1, download.getState());
+        waitFor(() -> download.getState() == 2);
+        return preview;
+    }
+
+    /**
      * setup takes the activity through create, start and resume, so its list loading has already
      * begun when this returns.
      */
@@ -142,4 +148,9 @@
         waitFor(() -> container.getChildAt(container.getChildCount() - 1) instanceof RecyclerView);
         return (RecyclerView) container.getChildAt(container.getChildCount() - 1);
     }
+
+    /** The text shown by the TextView with the given id in the row at the given position. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) item(list, position).findViewById(id)).getText().toString();
+    }
 }
